The workflow configuration facade can only find its file through the JVM-wide system property or the built-in default. That makes it impossible to point two configuration instances in one JVM at different files, for example in tests or in tools that inspect a tenant's file, without changing global state. I want to be able to give the file path when creating the configuration, with that path taking precedence, and to ask which path is actually in effect. Code that creates the configuration without a path must behave exactly as it does now.

Right now every lazily built configuration object gets its location from the static configPath(). It reads the system property "bps.workflow.config" and falls back to "workflow-config.xml". cluster() and sys() call it the first time they need to build WFClusterConfiguration or WFSysConfiguration. Nothing else can influence the choice, so the only way to change the file is to set a JVM-wide property. That affects every instance, and anyone who forgets to clear it in a test leaks it into the next one.

The class already behaves like a per-instance object. Its fields are instance fields, its locking is on the instance, and reload() works on whatever that instance has built. Tying the file location to the instance fits that shape. The helper holds one shared instance built with the no-argument constructor. That call has to keep compiling and keep resolving the path exactly as today.

I considered a setter for the path. It would interact badly with objects that are already built. It would also raise the question of whether changing the path should rebuild them or wait for the next reload, and reload() only calls reload() on the existing objects, which keep their own path. A constructor argument stored in a final field avoids all of that. The path is fixed for the life of the instance and needs no lock to read. Callers who want a different file create a different instance.

So the class gets an explicit no-argument constructor that delegates with null, and a constructor taking a String. A null or blank argument means "no explicit path", so the instance falls back to the property and the default as before. A non-blank argument is trimmed and stored. configPath() becomes an instance method. It returns the stored path when there is one, otherwise the same System.getProperty(CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH) call as now. cluster() and sys() already call configPath() without qualification from instance context, so they need no code change. Only their comments change.

Some examples. With no system property set, new WFConfiguration() resolves to "workflow-config.xml" both now and afterwards. With -Dbps.workflow.config=conf/wf.xml it resolves to "conf/wf.xml" in both cases. new WFConfiguration("conf/tenant-a.xml") resolves to "conf/tenant-a.xml" whether or not the property is set. new WFConfiguration("   ") behaves like the no-argument constructor. Today the single-argument forms simply do not exist.

I also want a public getConfigPath() that reports the path in effect. Without it, a caller cannot tell which file a lazily built object will come from, or came from. It just returns configPath(). For an instance without an explicit path, it reads the property at call time, as configPath() does today. If someone changes the property after an object has been built, getConfigPath() reports the new value while the built object still holds the old one. I note this in the getter's javadoc rather than snapshotting the property in the constructor. Snapshotting would change when the no-argument instance looks at the property, and today that happens on the first cluster() or sys() call, not at construction.

The comments have to follow. The class javadoc says the read/write methods load the default file from the property or the classpath. That is now only true when no path was given. The javadocs on cluster() and sys() say they load the "缺省" file. The comment inside cluster() says that setting null makes the next read load "the default file again". After the change it reloads the configured file, which may be the explicit one. I rewrite those lines. Nothing else in the delegating methods changes. isMultiTenancy(), getRuntimeColor() and the rest still go through cluster() or sys().

Edge cases: an explicit path with surrounding whitespace is trimmed, because a path like " conf/wf.xml " is almost certainly a mistake. An explicit path that does not exist behaves however WFClusterConfiguration and WFSysConfiguration already handle a missing file. Probably the same way a bad property value is handled today, which still has to be checked in those classes. Objects installed via setClusterConfig or setSysConfig are unaffected by the path. The path only matters when cluster() or sys() have to build one.

A test should cover several cases. A no-argument instance with the property cleared reports "workflow-config.xml" from getConfigPath(). With the property set, the same instance reports the property's value. An instance created with "conf/tenant-a.xml" reports that path even while the property points elsewhere. Null and a blank string both fall back. A further test can check that two instances with different explicit paths report different paths at the same time, since that is the whole point of the change.

The existing getters, setters and reload() keep their signatures, and the helper's use of new WFConfiguration() and the getters and setters keeps working unchanged. The other callers only use the colour and thickness getters and obtain the instance through the helper, so they see the same values as before.

@@ -10,8 +10,9 @@
 /**
  * 工作流配置的门面：集群配置（WFClusterConfiguration）和系统配置（WFSysConfiguration）。
  * getClusterConfig()/getSysConfig()在装载（WFConfigurationHelper.load*）之前为null；
- * 其余的读写方法在未装载时装载缺省的配置文件：系统属性"bps.workflow.config"指定的文件或类路径资源，
- * 缺省为"workflow-config.xml"。
+ * 其余的读写方法在未装载时装载配置的文件：构造时指定的路径优先；未指定时为
+ * 系统属性"bps.workflow.config"指定的文件或类路径资源，缺省为"workflow-config.xml"。
+ * 实际使用的路径可由getConfigPath()查询。
  */
 public class WFConfiguration {
 
@@ -25,9 +26,34 @@
 	 */
 	private static final String DEFAULT_CONFIG_PATH = "workflow-config.xml";
 
+	/**
+	 * 构造时显式指定的配置文件，为null时使用系统属性或缺省的配置文件
+	 */
+	private final String explicitConfigPath;
+
 	private WFClusterConfiguration clusterConfig;
 
 	private WFSysConfiguration sysConfig;
+
+	/**
+	 * 使用系统属性"bps.workflow.config"指定的配置文件，缺省为"workflow-config.xml"
+	 */
+	public WFConfiguration() {
+		this(null);
+	}
+
+	/**
+	 * 使用指定的配置文件；为null或空白时与无参构造相同
+	 *
+	 * @param configPath 配置文件路径或类路径资源
+	 */
+	public WFConfiguration(String configPath) {
+		if (configPath == null || configPath.trim().length() == 0) {
+			this.explicitConfigPath = null;
+		} else {
+			this.explicitConfigPath = configPath.trim();
+		}
+	}
 
 	public synchronized WFClusterConfiguration getClusterConfig() {
 		return clusterConfig;
@@ -46,11 +72,11 @@
 	}
 
 	/**
-	 * 集群配置，未装载时装载缺省的配置文件
+	 * 集群配置，未装载时装载配置的文件
 	 */
 	private synchronized WFClusterConfiguration cluster() {
 		// Built at most once under the lock. A setter call afterwards replaces it, and setting
-		// null makes the next read load the default file again.
+		// null makes the next read load the configured file (see configPath()) again.
 		if (clusterConfig == null) {
 			clusterConfig = new WFClusterConfiguration(configPath());
 		}
@@ -58,7 +84,7 @@
 	}
 
 	/**
-	 * 系统配置，未装载时装载缺省的配置文件
+	 * 系统配置，未装载时装载配置的文件
 	 */
 	private synchronized WFSysConfiguration sys() {
 		if (sysConfig == null) {
@@ -81,9 +107,21 @@
 		}
 	}
 
-	private static String configPath() {
-		// Example: with -Dbps.workflow.config=conf/wf.xml this yields "conf/wf.xml", otherwise
-		// "workflow-config.xml".
+	/**
+	 * 实际使用的配置文件：构造时指定的路径优先，其次是系统属性，最后是缺省的配置文件。
+	 * 未指定路径时每次调用都读取系统属性；已装载的配置仍使用装载时的路径。
+	 */
+	public String getConfigPath() {
+		return configPath();
+	}
+
+	private String configPath() {
+		// Example: new WFConfiguration("conf/tenant-a.xml") yields "conf/tenant-a.xml" whatever the
+		// system property says; the no-arg constructor with -Dbps.workflow.config=conf/wf.xml yields
+		// "conf/wf.xml", otherwise "workflow-config.xml".
+		if (explicitConfigPath != null) {
+			return explicitConfigPath;
+		}
 		return System.getProperty(CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH);
 	}
 
